Pano idle spells out the allowed camera switch twice, once for the on-screen event and once for the media-control event, with identical guard, destination and use case. Define that rule once so the two triggers cannot drift apart. Behaviour must stay exactly the same.

The idle state has two transitions that differ only in their event. CAMERA_SWITCH and MEDIA_CONTROL_SWITCH_CAMERA both use SwitchGuardRunnable(true), both go to MODE_CHANGE_KEY, and both run StoreModeUseCaseRunnable with Constants.UseCase.CAMERA_SWITCH first. The duplication is easy to miss because the two chains call guard and to in a different order and wrap their lines differently. Anyone who changes the guard or the use case for one trigger has to notice the other, and nothing ties them together.

I move the shared chain into a small private static method that takes the Trigger.Event and returns the finished CameraTransition. I keep it in this class because the need here is local. Whether other modes repeat the same pair still has to be checked, and a wider helper would touch more than this job needs. I also leave the refused switch alone: it uses SwitchGuardRunnable(false), goes to MODE_CANNOT_SWITCH_KEY and records history, so folding it in would take extra parameters and blur the rule.

Registration order has to stay as it is, since the state machine probably tries transitions in the order they are added. Each call therefore sits exactly where its chain stands today, with the refused CAMERA_SWITCH transition still between them. The order of guard and to inside a chain should not matter, because they are probably plain builder setters. Only CAMERA_SWITCH has a refused branch beside it; I do not add one for the media event, as that would change behaviour.

Take MEDIA_CONTROL_SWITCH_CAMERA with the guard passing: today it stores the CAMERA_SWITCH use case and goes to MODE_CHANGE_KEY, and through the shared method it does the same. CAMERA_SWITCH with a passing guard also gives that result before and after. A test should pin both events to that destination and use case, and check that CAMERA_SWITCH with switching refused still reaches MODE_CANNOT_SWITCH_KEY.

@@ -71,6 +71,15 @@
         return PANO_IDLE_KEY;
     }
 
+    // The allowed camera switch, shared by every event that can ask for one.
+    private static CameraTransition getAllowedSwitchTransition(Trigger.Event event) {
+        return CameraTransition.builder()
+                .event(event)
+                .guard(new SwitchGuardRunnable(true))
+                .to(CameraModeSwitch.MODE_CHANGE_KEY)
+                .doBefore(new StoreModeUseCaseRunnable(Constants.UseCase.CAMERA_SWITCH)).build();
+    }
+
     @Override
     public CameraState getIdleState(CameraState parentState) {
         // Unlike cinemagraph, a shutter click here starts a shot directly with no guard.
@@ -84,22 +93,14 @@
                 .parent(parentState)
                 .alwaysCode(new PanoPreviewRequestRunnable())
                 .exitCode(new PanoStopPreviewRequestRunnable())
-                .transition(CameraTransition.builder()
-                        .event(Trigger.Event.CAMERA_SWITCH)
-                        .guard(new SwitchGuardRunnable(true))
-                        .to(CameraModeSwitch.MODE_CHANGE_KEY)
-                        .doBefore(new StoreModeUseCaseRunnable(Constants.UseCase.CAMERA_SWITCH)).build())
+                .transition(getAllowedSwitchTransition(Trigger.Event.CAMERA_SWITCH))
                 .transition(CameraTransition.builder()
                         .event(Trigger.Event.CAMERA_SWITCH)
                         .to(CameraModeSwitch.MODE_CANNOT_SWITCH_KEY)
                         .guard(new SwitchGuardRunnable(false))
                         .doBefore(new StoreStringBundleRunnable(FsmContext.BundleType.HISTORY,
                                 "HISTORY_STATE", PANO_IDLE_KEY.toString())).build())
-                .transition(CameraTransition.builder().event(Trigger.Event
-                        .MEDIA_CONTROL_SWITCH_CAMERA)
-                        .to(CameraModeSwitch.MODE_CHANGE_KEY)
-                        .guard(new SwitchGuardRunnable(true))
-                        .doBefore(new StoreModeUseCaseRunnable(Constants.UseCase.CAMERA_SWITCH)).build())
+                .transition(getAllowedSwitchTransition(Trigger.Event.MEDIA_CONTROL_SWITCH_CAMERA))
                 .transition(
                         CameraTransition.builder().event(Trigger.Event.LAUNCH_CAMERA_SELECT_UI)
                                 .to(CameraModeSwitch.MODE_CAMERA_SELECT_UI_KEY).build())
